A TIFF field whose type is not understood keeps the last number of its directory entry, but code cannot get at it: getValue throws NotImplementedException. Someone who knows a private type and its element size should be able to learn how many bytes the data takes, whether that number is an offset or holds the data itself, and, if the latter, get the bytes in file order. getValue should return the stored number unchanged instead of throwing. The classic four-byte value part is enough. Reading at an offset, setting and writing stay unsupported.

This class is what a field becomes when its data is not decoded. It keeps the reader, raw type, tag, count and one further number, and its opening comment says that apart from getCount, getDataType, newInstance and toString every override throws NotImplementedException. TiffField builds it from a type, tag, count and a variable called longTag, so the further number is most likely the last part of the directory entry. That part is the most useful thing an unknown field has, and getValue refuses to give it out.

The number alone is still ambiguous. In a classic TIFF entry the last part is four bytes wide. If the data fits in four bytes it sits there directly, left-justified; otherwise those bytes are the offset of the data. Which case applies depends on count times element size, and element size is exactly what is unknown for an unrecognised type. The class cannot settle this alone, but a caller who knows a vendor's private type can supply the missing factor.

So I want two layers. getValue returns the stored number as a Long with no interpretation, since any interpretation would be a guess. Beside it sit three methods that take an element size: byteLengthFor gives the data length, holdsOffset applies the four-byte rule, and getInlineBytes returns the data when it lies in the entry. When holdsOffset is true, the result of getValue is the offset, so a separate accessor for it would add nothing.

I considered making the no-argument getByteLength work instead. It has no element size to work with, and inventing one byte per element would give a believable but wrong answer for every wider type. Leaving it throwing is more honest. I also considered following the offset through the stored reader, but that means deciding how its position is shared: newInstance hands the same reader to the copy. Setting and writing stay out as well. The directory writer tests whether an entry is an UndefinedValue, probably to leave such entries out, so a changed number would probably never reach a file.

Byte order needs care. The stored number has presumably been read as a 32-bit value in the file's order, so the original bytes return only if it is laid out again in that same order. The field does not record the order, so getInlineBytes asks for a ByteOrder. ByteBuffer.order treats null as little-endian without complaint, which would silently reverse the bytes of a big-endian file, so I reject null explicitly with Objects.requireNonNull.

Take a field with count 3, a private type of one byte per element, and a stored number of 0x00030201 from a little-endian file. At present getValue throws NotImplementedException and nothing useful comes out. With the new behaviour getValue returns 197121, byteLengthFor(1) is 3, holdsOffset(1) is false, and getInlineBytes(1, ByteOrder.LITTLE_ENDIAN) yields 1, 2, 3. The big-endian form of the same data is 0x01020300, and with BIG_ENDIAN it gives the same three bytes, because the trailing padding is cut off in both cases.

Now take count 3 with elements of two bytes and a stored number of 512. The length is 6, which exceeds four, so holdsOffset(2) is true and 512 is where the data starts. Asking for inline bytes there throws IllegalStateException, because returning pieces of an offset as data would be worse than failing. The boundary matters: two elements of two bytes make exactly four bytes and still count as inline, so the comparison has to be strictly greater than four. A count of zero gives length zero and an empty array.

An element size of zero or below makes no sense and raises IllegalArgumentException in byteLengthFor, which the other two go through. The product uses Math.multiplyExact, so an extreme count cannot wrap round into a small length and pass for inline data. The stored number is a long, so getInlineBytes also checks that it fits in 32 bits. I accept both signed and unsigned forms, since -1 and 4294967295 describe the same four bytes; anything wider is refused rather than truncated. That also means files with an eight-byte value part are not covered by these helpers, and the constant's comment says so.

For existing code the one visible difference is that getValue no longer throws. Whether anything catches that exception to recognise an unknown field still has to be checked, though the callers I know of test the class itself. The constructor is unchanged, and getDataType keeps its 16-bit mask. The opening comment has to change, because it lists the overrides that work and says the field cannot be sized.

A test should pin both byte orders for the three-byte case, the four-byte and five-byte lengths on either side of the boundary, and the empty count. It should also cover the refusals: element size zero, a null order, inline bytes requested when the data is elsewhere, and a stored number such as 4294967296 that needs more than 32 bits. One more case should confirm that getValue returns the constructor's number untouched, including a negative one.

@@ -1,7 +1,9 @@
 /*
- * Keeps a field's reader, raw type, tag, count and a further value without decoding any data. Only
- * getCount, getDataType, newInstance and toString work; every other override throws
- * NotImplementedException, so such a field cannot be read, sized, set or written. newInstance
+ * Keeps a field's reader, raw type, tag, count and a further value without decoding any data. Of the
+ * overrides, getCount, getDataType, getValue, newInstance and toString work; every other one throws
+ * NotImplementedException, so such a field cannot be read, set or written, nor sized without an
+ * element size. getValue gives the further value as it stands. A caller who knows the element size
+ * can use byteLengthFor, holdsOffset and getInlineBytes to interpret that value. newInstance
  * passes all stored fields to a fresh object, and toString shows them with readable tag and type
  * names.
  */
@@ -16,8 +18,17 @@
 import app.forms.core.binary.DataWriter;
 import app.forms.imaging.core.BitFlags;
 import app.forms.imaging.tiff.TiffField;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class UndefinedValue extends TiffField {
+   // Width of the value part of a classic TIFF directory entry. Data that fits is stored there
+   // directly, longer data is stored elsewhere and the part holds its offset. Entries with an
+   // eight-byte value part are not covered.
+   private static final int ENTRY_VALUE_BYTES = 4;
+
    private final BinaryReader buffer;
    private final long count;
    private final int type;
@@ -52,9 +63,24 @@
       return this.type & '\uffff';
    }
 
+   public long byteLengthFor(int elementSize) {
+      // The size of one element is not known for this type, so the caller has to supply it.
+      if (elementSize <= 0) {
+         throw new IllegalArgumentException("The element size must be positive: " + elementSize);
+      }
+
+      return Math.multiplyExact(this.count, (long)elementSize);
+   }
+
    @Override
    public Object getValue() {
-      throw new NotImplementedException();
+      // The number is returned uninterpreted: it is either an offset or the data itself, see
+      // holdsOffset.
+      return Long.valueOf(this.undefinedValue);
+   }
+
+   public boolean holdsOffset(int elementSize) {
+      return this.byteLengthFor(elementSize) > ENTRY_VALUE_BYTES;
    }
 
    @Override
@@ -62,6 +88,23 @@
       // The new instance receives the same reader, type, count and further value, so both fields
       // refer to one reader.
       return new UndefinedValue(this.buffer, this.type, this.getTag(), this.count, this.undefinedValue);
+   }
+
+   public byte[] getInlineBytes(int elementSize, ByteOrder order) {
+      Objects.requireNonNull(order, "order");
+      if (this.holdsOffset(elementSize)) {
+         throw new IllegalStateException("The data is stored at an offset, not in the entry.");
+      }
+
+      // Signed and unsigned forms of a 32-bit number are both accepted.
+      if (this.undefinedValue < Integer.MIN_VALUE || this.undefinedValue > 0xFFFFFFFFL) {
+         throw new IllegalStateException("The stored value does not fit in the entry.");
+      }
+
+      // Laying the number out in the file's byte order restores the bytes of the entry. The data
+      // comes first and the rest is padding.
+      byte[] entry = ByteBuffer.allocate(ENTRY_VALUE_BYTES).order(order).putInt((int)this.undefinedValue).array();
+      return Arrays.copyOf(entry, (int)this.byteLengthFor(elementSize));
    }
 
    @Override
